Tapping a pollutant cell opens a popup that only lines up properly over the PM2.5 cell. Its position is worked out once, when data arrives, from the PM2.5 cell's size. A cell of another size gets an off-center popup, and so does every cell if data arrives before layout or the layout changes later. Center the popup over whichever cell is tapped, using that cell's size at that moment.

Also describe each pollutant's views and texts in one place, instead of repeating them across six parallel sets. Readings, popup texts, the hide delay and logged events stay as they are.

The popup's placement is decided in the wrong method. `setData` computes `popupX` and `popupY` from `pm25Layout` and stores them in fields, and both `showPopup` overloads pass those fields to `showAsDropDown` for whichever layout was tapped. The anchor is right, but the offsets always describe the PM2.5 cell. The comment beside the calculation admits this: they line up with another cell only as far as its size matches.

There is also a timing side to it. `getWidth()` and `getHeight()` return zero until a view has been laid out, and nothing in `setData` waits for layout. If the bean arrives first, the stored offsets come from zeros and stay wrong until the next accepted bean. If the cells change size after the data arrives, the offsets are stale in the same way. And if a user taps before any bean is accepted, both fields still hold their default of zero.

Some numbers make this concrete. Take a PM2.5 cell of 300 by 200 pixels, a popup of 150 by 100 and an SO2 title 40 high. `setData` gives `popupX` = 150 - 75 = 75 and `popupY` = -(100 + 100 + 20) = -220. For the PM2.5 cell that is correct. For a cell of 400 by 240, the same 75 puts the popup's middle at 150, while the cell's middle is at 200. Worked out from that cell itself, the offsets are 200 - 75 = 125 and -(120 + 100 + 20) = -240.

With data arriving before layout, the same popup gets `popupX` = 0 - 75 = -75 and `popupY` = -(0 + 100 + 0) = -100. Half of it hangs off the cell's left edge, and it sits level with the bottom of the cell instead of over its upper part. With no accepted data at all, the offsets are 0 and 0, so it drops below the cell, aligned left. Both cases should give 75 and -220 on the PM2.5 cell once it is on screen.

The natural moment to measure is the tap. A cell that receives a real tap has been laid out, so its size is known and current. I do the arithmetic just before `showAsDropDown`, with local variables instead of fields, and nothing can go stale because nothing is kept. The formula stays the same; only the cell it reads changes.

I considered leaving the calculation in `setData` and storing six pairs of offsets. That would fix the differing sizes but not the timing. A layout listener that recomputes the offsets on each pass would fix both, but it adds a registration and stored state for a value needed only when a popup opens. Measuring on demand is shorter and covers every case.

The vertical offset also uses half the height of `so2Title`. I keep that for every cell. The only title views this class holds are the three for SO2, NO2 and O3, and the other three cells have no title field to measure. The titles probably share a text style, so this small term should be close everywhere. The terms that matter most, the cell's width and height, now come from the tapped cell.

The second half of the work is the shape of the class. Each pollutant is spread over a text field, a bar field, a layout field, three `findViewById` calls, a listener registration, a placeholder assignment, two statements in `setData` and a branch in `onClick`. Since `showPopup` needs the tapped cell anyway, I want one object per pollutant that carries its layout, text, bar, popup name, description id and event label id. A small private class, `PollutantCell`, does that, and `addCell` builds one, so the lookups, the `"--"` placeholder and the click listener cannot drift apart between pollutants.

I keep six named fields for the cells because `setData` has to pair each with its own members of the bean, such as `index.so2` and `index.so2_colour`. A loop would need some accessor for those pairs, which is more machinery than six plain calls to `showReading`. For taps, the cells also go into a `SparseArray` keyed by layout id, which replaces the `switch`. An id with no cell returns early, just as the empty `default` branch does nothing today. The view control remains the click listener itself, so its public face does not move.

The names need some care. PM2.5, PM10 and CO pass a string resource to the popup, while SO2, NO2 and O3 pass a prepared span from `labels`. That difference is the only reason for two `showPopup` overloads. Holding the name as a `CharSequence` covers both. For the resource names I use `getText` and not `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. The event label stays a separate resource id resolved through `getString`, so SO2 still logs its plain string and not the span.

A few orderings shift without visible effect. The listeners are attached and the placeholders set while the views are being looked up, slightly before the popup exists. All of that happens inside `onViewCreated`, so no tap can get in between. In `setData`, each cell now gets its text and then its bar, where today all the texts come first. It is one pass on one thread, and `updateVisibility` still guards the whole of it.

In `showPopup`, the dismissal of an open popup, the timer restart and the unit text keep their place. The popup is dismissed before the new offsets are computed, which does not matter, since they depend on the cell, the title and the fixed popup size and not on whether the popup is showing. The event is still logged after the popup opens.

Two comments would become false. The description at the top says the offsets are worked out in `setData`, and the note beside the popup's construction says its sizes feed the math there. Both have to point to the new behavior. The activity that hosts this card builds it by passing itself as the context, and that construction needs no change.

A test should lay out two cells of different sizes, tap each, and check that the offsets are 75 and -220 for the first and 125 and -240 for the second, using the sizes above. It should repeat the PM2.5 tap with data delivered before layout and with no data delivered, and expect 75 and -220 both times. It is also worth pinning that each of the six ids opens its own name and description and logs its own label, and that an unrelated id does neither. That mapping is where a slip in the six `addCell` calls would show.

@@ -1,8 +1,8 @@
 /*
  * Shows six pollutant readings (PM2.5, PM10, SO2, NO2, O3, CO) as numbers plus colored horizontal
  * bars on a 0..500 scale that animate up from zero. Tapping a reading cell opens a small
- * non-focusable popup with that pollutant's name, description and unit, placed using offsets
- * worked out in setData. A three-second HideTimer then dismisses it. onViewCreated must run before
+ * non-focusable popup with that pollutant's name, description and unit, centered over the tapped
+ * cell. A three-second HideTimer then dismisses it. onViewCreated must run before
  * setData, because it finds the views, builds the popup and fills in the "--" placeholders.
  */
 package com.dradenix.mjweather.aqi.cards;
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.DecelerateInterpolator;
@@ -36,11 +37,14 @@
 import java.util.Map;
 
 public class AqiParamsView extends ViewControl<AqiBean> implements OnClickListener {
-	private TextView pm25Text, pm10Text, so2Text, no2Text, o3Text, coText, so2Title, no2Title, o3Title;
-	private HorizontalProgress pm25Bar, pm10Bar, so2Bar, no2Bar, o3Bar, coBar;
+	private TextView so2Title, no2Title, o3Title;
+	private PollutantCell pm25Cell, pm10Cell, so2Cell, no2Cell, o3Cell, coCell;
+	/**
+	 * The same six cells keyed by layout id, so that a tap can be matched to its pollutant.
+	 */
+	private SparseArray<PollutantCell> cells = new SparseArray<PollutantCell>();
 	private PopupWindow popup;
-	private RelativeLayout pm25Layout, pm10Layout, so2Layout, no2Layout, o3Layout, coLayout;
-	private int popupX, popupY, popupHeight, popupWidth;
+	private int popupHeight, popupWidth;
 	private TextView popupName, popupDesc, popupUnit;
 	/**
 	 * Keyed by the plain pollutant name. Filled in the constructor, before onViewCreated reads it
@@ -68,29 +72,18 @@
 		// Nothing is updated unless updateVisibility accepts the bean, so the text and bars
 		// otherwise keep their previous values.
 		if (updateVisibility(index)) {
-			pm25Text.setText(convertIntToString(index.pm25));
-			pm10Text.setText(convertIntToString(index.pm10));
-			so2Text.setText(convertIntToString(index.so2));
-			no2Text.setText(convertIntToString(index.no2));
-			o3Text.setText(convertIntToString(index.o3));
-			coText.setText(convertIntToString(index.co));
-
-			setProgress(pm25Bar, index.pm25, index.pm25_colour);
-			setProgress(pm10Bar, index.pm10, index.pm10_colour);
-			setProgress(so2Bar, index.so2, index.so2_colour);
-			setProgress(no2Bar, index.no2, index.no2_colour);
-			setProgress(o3Bar, index.o3, index.o3_colour);
-			setProgress(coBar, index.co, index.co_colour);
-
-			// Centers the popup horizontally over the PM2.5 cell; for example, a 300px cell and a
-			// 150px popup give 150 - 75 = 75. These offsets are reused for every cell, so they
-			// line up with another cell only as far as its size matches PM2.5's.
-			popupX = pm25Layout.getWidth() / 2 - popupWidth / 2;
-			// Negative, so the popup sits above the anchor's bottom edge by half the cell height,
-			// the full popup height and half an SO2 title height. For example, a 200px cell, a
-			// 100px popup and a 40px title give -(100 + 100 + 20) = -220.
-			popupY = -(pm25Layout.getHeight() / 2 + popupHeight + so2Title.getHeight() / 2);
-		}
+			showReading(pm25Cell, index.pm25, index.pm25_colour);
+			showReading(pm10Cell, index.pm10, index.pm10_colour);
+			showReading(so2Cell, index.so2, index.so2_colour);
+			showReading(no2Cell, index.no2, index.no2_colour);
+			showReading(o3Cell, index.o3, index.o3_colour);
+			showReading(coCell, index.co, index.co_colour);
+		}
+	}
+
+	private void showReading(PollutantCell cell, int value, int colour) {
+		cell.text.setText(convertIntToString(value));
+		setProgress(cell.bar, value, colour);
 	}
 
 	private void setProgress(HorizontalProgress progress, int values, int color_l) {
@@ -126,32 +119,22 @@
 
 	@Override
 	protected void onViewCreated(View v) {
-		pm25Layout = ((RelativeLayout) v.findViewById(R.id.rl_pm_25));
-		pm25Text = ((TextView) v.findViewById(R.id.lv_pm_25));
 		so2Title = ((TextView) v.findViewById(R.id.tv_element_so2_title));
 		no2Title = ((TextView) v.findViewById(R.id.tv_element_no2_title));
 		o3Title = ((TextView) v.findViewById(R.id.tv_element_o3_title));
-		pm25Bar = ((HorizontalProgress) v.findViewById(R.id.bottom_pm_25));
-
-		pm10Layout = ((RelativeLayout) v.findViewById(R.id.rl_pm_10));
-		pm10Text = ((TextView) v.findViewById(R.id.lv_pm_10));
-		pm10Bar = ((HorizontalProgress) v.findViewById(R.id.bottom_pm_10));
-
-		so2Layout = ((RelativeLayout) v.findViewById(R.id.rl_so2));
-		so2Text = ((TextView) v.findViewById(R.id.lv_so2));
-		so2Bar = ((HorizontalProgress) v.findViewById(R.id.bottom_so2));
-
-		no2Layout = ((RelativeLayout) v.findViewById(R.id.rl_no2));
-		no2Text = ((TextView) v.findViewById(R.id.lv_no2));
-		no2Bar = ((HorizontalProgress) v.findViewById(R.id.bottom_no2));
-
-		o3Layout = ((RelativeLayout) v.findViewById(R.id.rl_03));
-		o3Text = ((TextView) v.findViewById(R.id.lv_03));
-		o3Bar = ((HorizontalProgress) v.findViewById(R.id.bottom_o3));
-
-		coLayout = ((RelativeLayout) v.findViewById(R.id.rl_co));
-		coText = ((TextView) v.findViewById(R.id.lv_co));
-		coBar = ((HorizontalProgress) v.findViewById(R.id.bottom_co));
+
+		pm25Cell = addCell(v, R.id.rl_pm_25, R.id.lv_pm_25, R.id.bottom_pm_25,
+				getContext().getText(R.string.index_params_pm25), R.string.index_params_des_pm25, R.string.index_params_pm25);
+		pm10Cell = addCell(v, R.id.rl_pm_10, R.id.lv_pm_10, R.id.bottom_pm_10,
+				getContext().getText(R.string.index_params_pm10), R.string.index_params_des_pm10, R.string.index_params_pm10);
+		so2Cell = addCell(v, R.id.rl_so2, R.id.lv_so2, R.id.bottom_so2,
+				labels.get("SO2"), R.string.index_params_des_so2, R.string.index_params_so2);
+		no2Cell = addCell(v, R.id.rl_no2, R.id.lv_no2, R.id.bottom_no2,
+				labels.get("NO2"), R.string.index_params_des_no2, R.string.index_params_no2);
+		o3Cell = addCell(v, R.id.rl_03, R.id.lv_03, R.id.bottom_o3,
+				labels.get("O3"), R.string.index_params_des_o3, R.string.index_params_o3);
+		coCell = addCell(v, R.id.rl_co, R.id.lv_co, R.id.bottom_co,
+				getContext().getText(R.string.index_params_co), R.string.index_params_des_co, R.string.index_params_co);
 
 		so2Title.setText(labels.get("SO2"));
 		no2Title.setText(labels.get("NO2"));
@@ -165,65 +148,40 @@
 		popupWidth = DeviceUtil.dp2px(75);
 		popupHeight = DeviceUtil.dp2px(50);
 
-		// Sized at 75dp by 50dp in pixels. The same sizes feed the offset math in setData.
+		// Sized at 75dp by 50dp in pixels. The same sizes feed the offset math in showPopup.
 		popup = new PopupWindow(popView, popupWidth, popupHeight, false);
 		popup.setTouchable(true);
 		popup.setOutsideTouchable(true);
 		popup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
-		regisiteClickListener();
-		initDefaultValues();
-	}
-
-	private void regisiteClickListener() {
-		pm25Layout.setOnClickListener(this);
-		pm10Layout.setOnClickListener(this);
-		so2Layout.setOnClickListener(this);
-		no2Layout.setOnClickListener(this);
-		o3Layout.setOnClickListener(this);
-		coLayout.setOnClickListener(this);
-	}
-
-	private void initDefaultValues() {
-		pm25Text.setText("--");
-		pm10Text.setText("--");
-		so2Text.setText("--");
-		no2Text.setText("--");
-		o3Text.setText("--");
-		coText.setText("--");
+	}
+
+	/**
+	 * Finds the views of one pollutant, shows "--" until a reading arrives and listens for taps.
+	 */
+	private PollutantCell addCell(View v, int layoutId, int textId, int barId, CharSequence name, int descId,
+			int eventLabelId) {
+		PollutantCell cell = new PollutantCell();
+		cell.layout = (RelativeLayout) v.findViewById(layoutId);
+		cell.text = (TextView) v.findViewById(textId);
+		cell.bar = (HorizontalProgress) v.findViewById(barId);
+		cell.name = name;
+		cell.descId = descId;
+		cell.eventLabelId = eventLabelId;
+		cell.text.setText("--");
+		cell.layout.setOnClickListener(this);
+		cells.put(layoutId, cell);
+		return cell;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_pm_25:
-			showPopup(R.string.index_params_pm25, R.string.index_params_des_pm25, pm25Layout);
-			EventManager.getInstance().logEvent(EVENT_TAG.AQI_DETAIL_STAT_CLICK, getString(R.string.index_params_pm25));
-			break;
-		case R.id.rl_pm_10:
-			showPopup(R.string.index_params_pm10, R.string.index_params_des_pm10, pm10Layout);
-			EventManager.getInstance().logEvent(EVENT_TAG.AQI_DETAIL_STAT_CLICK, getString(R.string.index_params_pm10));
-			break;
-		case R.id.rl_so2:
-			showPopup(labels.get("SO2"), R.string.index_params_des_so2, so2Layout);
-			// The event label uses the plain string resource even though the popup shows the
-			// spanned name.
-			EventManager.getInstance().logEvent(EVENT_TAG.AQI_DETAIL_STAT_CLICK, getString(R.string.index_params_so2));
-			break;
-		case R.id.rl_no2:
-			showPopup(labels.get("NO2"), R.string.index_params_des_no2, no2Layout);
-			EventManager.getInstance().logEvent(EVENT_TAG.AQI_DETAIL_STAT_CLICK, getString(R.string.index_params_no2));
-			break;
-		case R.id.rl_03:
-			showPopup(labels.get("O3"), R.string.index_params_des_o3, o3Layout);
-			EventManager.getInstance().logEvent(EVENT_TAG.AQI_DETAIL_STAT_CLICK, getString(R.string.index_params_o3));
-			break;
-		case R.id.rl_co:
-			showPopup(R.string.index_params_co, R.string.index_params_des_co, coLayout);
-			EventManager.getInstance().logEvent(EVENT_TAG.AQI_DETAIL_STAT_CLICK, getString(R.string.index_params_co));
-			break;
-		default:
-			break;
-		}
+		PollutantCell cell = cells.get(v.getId());
+		if (cell == null) {
+			return;
+		}
+		showPopup(cell);
+		// The event label uses the plain string resource even where the popup shows a spanned name.
+		EventManager.getInstance().logEvent(EVENT_TAG.AQI_DETAIL_STAT_CLICK, getString(cell.eventLabelId));
 	}
 
 	/**
@@ -239,7 +197,7 @@
 		return label;
 	}
 
-	private void showPopup(int resIdName, int resIdDesc, RelativeLayout layout) {
+	private void showPopup(PollutantCell cell) {
 		// A tap while the popup is open dismisses it and cancels the pending timer. The timer then
 		// restarts, so the popup hides three seconds after the latest tap.
 		if (popup.isShowing()) {
@@ -247,26 +205,29 @@
 			mHideTimer.cancel();
 		}
 		mHideTimer.start();
-		popupName.setText((resIdName));
-		popupDesc.setText(resIdDesc);
+		popupName.setText(cell.name);
+		popupDesc.setText(cell.descId);
 		popupUnit.setText(R.string.index_params_unit);
-		popup.showAsDropDown(layout, popupX, popupY);
-	}
-
-	/**
-	 * Works like the resource-id overload but takes a prebuilt span. Used for the pollutants whose
-	 * names need the shrunken digit.
-	 */
-	private void showPopup(SpannableString spanName, int resIdDesc, RelativeLayout layout) {
-		if (popup.isShowing()) {
-			popup.dismiss();
-			mHideTimer.cancel();
-		}
-		mHideTimer.start();
-		popupName.setText((spanName));
-		popupDesc.setText(resIdDesc);
-		popupUnit.setText(R.string.index_params_unit);
-		popup.showAsDropDown(layout, popupX, popupY);
+		// Measured at tap time, when the cell is sure to be laid out. Centers the popup
+		// horizontally; for example, a 300px cell and a 150px popup give 150 - 75 = 75.
+		int popupX = cell.layout.getWidth() / 2 - popupWidth / 2;
+		// Negative, so the popup sits above the anchor's bottom edge by half the cell height,
+		// the full popup height and half an SO2 title height. For example, a 200px cell, a
+		// 100px popup and a 40px title give -(100 + 100 + 20) = -220.
+		int popupY = -(cell.layout.getHeight() / 2 + popupHeight + so2Title.getHeight() / 2);
+		popup.showAsDropDown(cell.layout, popupX, popupY);
+	}
+
+	/**
+	 * The views and texts that belong to one pollutant.
+	 */
+	private static class PollutantCell {
+		private RelativeLayout layout;
+		private TextView text;
+		private HorizontalProgress bar;
+		private CharSequence name;
+		private int descId;
+		private int eventLabelId;
 	}
 
 	private class HideTimer extends CountDownTimer {
